The countdown tab's tests leave several paths of the timer unchecked. Nothing shows that the hours typed on the keypad reach the service as whole hours. Nothing shows that delete on an empty entry is harmless. Nothing covers a paused count that is resumed and then runs out, or a new count started after a reset. After a resume, the notification is not checked either. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should pin each of them down with the same timing conventions the existing cases use.

The countdown tests drive Principal's second tab through a small set of helpers. `teclear` taps keypad keys by their digit. `pulsar` clicks a view and lets `anfitrion.atender()` handle whatever service was started. `entrada` and `cuenta` read the entry and the running count as "hh mm ss". `esperarFundido` advances 500 ms for the switch between the entry and countdown layouts. On top of these, the existing cases check digit entry and deletion, the six-digit limit, the conversion of a minutes-and-seconds entry, one full pause and resume cycle, vibration, the natural end of a count, a replacing start, and reopening with the service alive.

Several user paths fall between those cases. The start test ends by matching the count against "01 40 3[89]". That case only types 9999, so only minutes and seconds are ever sent. No case shows that a digit landing in the hours field reaches `tiempoFaltante` as hours. A slip in the hour factor would pass every current test.

Deletion is only exercised when there is something to delete. Tapping delete on an empty entry is the first thing a curious user does. A shift that underflows or leaves stale state behind would not be caught. The same holds for typing again after extra deletes.

In the pause case, the resume step ends with `assertEquals("00 00 04", cuenta())`. That proves the screen resumed from 5.5 s. It proves nothing about the service that was started again, or about the notification it posts. Before the pause, the same case reads notification 1 and expects "00:00:05". The resumed service should post notification 1 again with the time it actually counts from. A resume that restarted the service with the original seven seconds but kept the screen right would go unnoticed today.

The same case finishes with a reset while paused, ending on `assertEquals("00 00 00", cuenta())`. It never goes on to start a second count. That is where stale state typically hides: the entry digits or the old remaining time surviving the reset. Likewise, the end-of-count case only covers a count that was never paused. A resumed count that forgets to schedule its own end, or ends at the original deadline, is not covered.

I want to close these gaps with new cases plus one sharpening of an existing case, without loosening any assertion. I also add a small helper that types digits and taps start in one call. Two of the new cases begin exactly that way, and it keeps them short. I leave the existing cases as they are rather than rewriting them onto the helper. One of them deliberately clicks start without `atender` so it can peek at the started intent, and a broad rewrite would only blur what each one checks.

For the hours, I type "13005". Digits enter from the right, so the entry goes 000001, 000013, 000130, 001300, 013005 and reads "01 30 05". The intent should then carry 1 × 3600000 + 30 × 60000 + 5 × 1000 = 5405000 ms. I peek at it before `atender`, just as the 9999 case does. After `atender` and 100 ms, the count must match "01 30 0[45]". That allows for the same tick uncertainty the existing case accepts with "3[89]". Under a wrong hour factor, the peeked value would differ and the case fails at once.

The empty-delete case taps delete on a fresh entry and expects "00 00 00" with the `delete_off` icon. It then types "5" and deletes twice, so the second delete again hits an empty entry, and expects the same. Finally it types "42" and expects "00 00 42" with `delete_on`. That last step is what shows the extra deletes left no hidden digits or negative length behind: if they had, the new digits would not land at the right edge.

For the resume, I keep the existing case intact and add two checks right after its "00 00 04" assertion. The service is alive again, and notification 1 reads "00:00:04". That matches the 4.4 s remaining and mirrors the "00:00:05" check made before the pause. The notification manager is already in a local variable earlier in that method, so nothing new is needed there.

The reset-then-restart case starts a 7 s count and waits 1 s. It pauses, resets and waits out the fade. It then types "3" and expects the entry to read "00 00 03". A leftover "7" would give "00 00 73". It starts, waits for the fade, and checks that the countdown layout is visible. After another 1 s, 1.5 s have passed since the start, so 1.5 s remain and the count must show "00 00 01", following the floor display the existing case relies on when 5.5 s shows as 05. A count resumed from the old remaining time would show something near 04 instead. No Dialogo may have been started by then.

The resumed-ending case uses a 4 s count. After `iniciar("4")` and 1500 ms, 2.5 s remain. Pausing and waiting 5 s must neither start Dialogo nor move the count off "00 00 02". After resuming, 1500 ms leaves 1 s, so the service must still run. Another 1500 ms overshoots by half a second, so the service must have stopped itself. After the fade, the entry layout is back, the entry reads "00 00 00", and the centre button shows `iniciar` again. The next started activity is Dialogo.

I chose those numbers deliberately to stay off tick boundaries. A check made at exactly 2.0 s remaining could read 02 or 01 depending on when the service ticks. Each assertion sits at least half a second from a boundary, the same margin the existing cases use with their 1.5 s and 2.5 s offsets.

The edge cases that matter are an empty-entry delete done twice, digits that reach the hours field, a pause long enough to exceed the whole remaining time, and a restart after reset. Each gets an explicit value above. Nothing outside the test file changes. No helper other files might use is renamed. The new helper is private and sits beside `esperarFundido`, after the other helpers, so the helper section stays in one place.

@@ -99,6 +99,12 @@
         anfitrion.pasar(500);
     }
 
+    /** Types the digits and taps start, letting Anfitrion handle the started service. */
+    private void iniciar(String digitos) {
+        teclear(digitos);
+        pulsar(R.id.textoIniciar);
+    }
+
     @Test
     public void elTecladoEntraPorLaDerechaYBorrarQuitaElUltimo() {
         teclear("123");
@@ -118,6 +124,24 @@
         assertEquals(R.drawable.delete_off, imagen(R.id.imageBorrar));
         assertEquals(principal.getResources().getColor(R.color.opaque),
                 ((TextView) principal.findViewById(R.id.textoIniciar)).getCurrentTextColor());
+    }
+
+    @Test
+    public void borrarSinDigitosNoCambiaLaEntrada() {
+        pulsar(R.id.imageBorrar);
+        // Delete on an empty entry leaves it empty and the delete icon off.
+        assertEquals("00 00 00", entrada());
+        assertEquals(R.drawable.delete_off, imagen(R.id.imageBorrar));
+        teclear("5");
+        pulsar(R.id.imageBorrar);
+        pulsar(R.id.imageBorrar);
+        // The second delete finds nothing left and changes nothing.
+        assertEquals("00 00 00", entrada());
+        assertEquals(R.drawable.delete_off, imagen(R.id.imageBorrar));
+        teclear("42");
+        // Typing after the extra deletes enters from the right again, with no hidden digits.
+        assertEquals("00 00 42", entrada());
+        assertEquals(R.drawable.delete_on, imagen(R.id.imageBorrar));
     }
 
     @Test
@@ -144,6 +168,20 @@
     }
 
     @Test
+    public void iniciarLlevaLasHorasEnterasALaCuenta() {
+        teclear("13005");
+        // Five digits fill the hours with 1, the minutes with 30 and the seconds with 05.
+        assertEquals("01 30 05", entrada());
+        principal.findViewById(R.id.textoIniciar).performClick();
+        // 1 × 3600000 + 30 × 60000 + 5 × 1000 = 5405000 ms.
+        assertEquals(5405000L, shadowOf(anfitrion.app).peekNextStartedService().getLongExtra("tiempoFaltante", 0));
+        anfitrion.atender();
+        anfitrion.pasar(100);
+        // After 100 ms the count shows 05 or 04.
+        assertTrue(cuenta(), cuenta().matches("01 30 0[45]"));
+    }
+
+    @Test
     public void laCuentaAtrasBajaCadaSegundoYPausarConservaLoQueQueda() {
         teclear("7");
         pulsar(R.id.textoIniciar);
@@ -170,6 +208,9 @@
         anfitrion.pasar(1100);
         // Resumed from 5.5 s, 1.1 s later 4.4 s remain, shown as 04.
         assertEquals("00 00 04", cuenta());
+        // The resumed service posts notification 1 again with the time it really has left.
+        assertNotNull(anfitrion.servicio(Temporizador.class));
+        assertEquals("00:00:04", shadowOf(notificaciones).getNotification(1).extras.getString("android.text"));
 
         pulsar(R.id.imageCentralTemp);
         pulsar(R.id.imageIzqTemp);
@@ -178,6 +219,25 @@
         // Reset while paused returns to an empty entry and a zero count.
         assertEquals("00 00 00", entrada());
         assertEquals("00 00 00", cuenta());
+    }
+
+    @Test
+    public void trasReiniciarSeIniciaUnaCuentaNueva() {
+        iniciar("7");
+        anfitrion.pasar(1000);
+        pulsar(R.id.imageCentralTemp);
+        pulsar(R.id.imageIzqTemp);
+        esperarFundido();
+        teclear("3");
+        // The reset cleared the old digits, so only the new one is in the entry.
+        assertEquals("00 00 03", entrada());
+        pulsar(R.id.textoIniciar);
+        esperarFundido();
+        assertEquals(View.VISIBLE, visibilidad(R.id.layoutTemporizador));
+        anfitrion.pasar(1000);
+        // The new count starts from 3 s, not from what the old one had left: 1.5 s remain, shown as 01.
+        assertEquals("00 00 01", cuenta());
+        assertNull(shadowOf(anfitrion.app).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +274,32 @@
         // The second child of Dialogo's content root is the control that finishes it.
         contenido.getChildAt(1).performClick();
         assertTrue(controlador.get().isFinishing());
+    }
+
+    @Test
+    public void unaCuentaReanudadaTerminaConLoQueQuedaba() {
+        iniciar("4");
+        anfitrion.pasar(1500);
+        pulsar(R.id.imageCentralTemp);
+        anfitrion.pasar(5000);
+        // Paused with 2.5 s left, 5 s of waiting neither end the count nor move it.
+        assertNull(shadowOf(anfitrion.app).getNextStartedActivity());
+        assertEquals("00 00 02", cuenta());
+
+        pulsar(R.id.imageCentralTemp);
+        anfitrion.pasar(1500);
+        // 1.5 s after resuming, 1 s remains and the service still runs.
+        assertNotNull(anfitrion.servicio(Temporizador.class));
+        anfitrion.pasar(1500);
+        // 3 s after resuming the 2.5 s left are spent and the service has stopped itself.
+        assertNull(anfitrion.servicio(Temporizador.class));
+        esperarFundido();
+        assertEquals(View.VISIBLE, visibilidad(R.id.layoutTiempo));
+        assertEquals("00 00 00", entrada());
+        assertEquals(R.drawable.iniciar, imagen(R.id.imageCentralTemp));
+        Intent dialogo = shadowOf(anfitrion.app).getNextStartedActivity();
+        assertNotNull(dialogo);
+        assertEquals(Dialogo.class.getName(), dialogo.getComponent().getClassName());
     }
 
     @Test
